Callers of awaitNextPending and collectUntilDone cannot stay with the item they asked for. When that item is released while another is still down, tracking moves to the other item, and collectUntilDone starts passing it to onItem. Callers need a way to have tracking end with the release of the requested item. Existing calls must keep their current behaviour, including following other items.

In awaitNextPending, the released branch looks for the first item in the event that is still down and continues with its id. The loop ends on a release only if no such item exists. That suits a caller who cares about any ongoing contact, but not one who has bound its work to a single id. collectUntilDone inherits the behaviour, because it passes item.id from the last result back into awaitNextPending. After a switch, every later round tracks the new item.

Take itemId 1 with items 1 and 2 both down. An event arrives in which item 1 is released and item 2 is still down. Today id becomes 2 and the wait goes on. If item 2 then moves unconsumed, collectUntilDone passes item 2 to onItem, although the caller asked for item 1. With following turned off, the same event breaks out of the loop with item 1 in hand. Provided that item is not consumed, collectUntilDone sees it as released and returns true without ever passing item 2 on. If item 1 is the only item down, both modes stop at its release, because the search for another item finds nothing and breaks as well.

I add a followOthers flag and check it at the start of the released branch. The caller could instead compare ids inside onItem, but that only filters the items: collectUntilDone would still not return until the other item is released or lost. The decision therefore belongs where the id is replaced. Breaking there also reuses the existing exit, so a release that ends tracking early is reported in the same way as one that ends it with nothing else down.

For awaitNextPending, a trailing parameter that defaults to true is enough, since calls with two arguments compile as before. For collectUntilDone I prefer an overload. Placing a defaulted parameter after onItem would break any call that passes onItem as a trailing lambda, and placing it before onItem would break calls that pass onItem positionally. The three-argument function keeps its signature and delegates with true, while the new one takes the flag ahead of onItem. The flag has to reach both awaitNextPending calls in the loop. If the second call missed it, the first round would respect the choice, but tracking could still switch after the first reported move.

A test should cover the two-item case in both modes: with the flag off, collectUntilDone returns true at the release of item 1 and onItem never receives item 2, while the three-argument call goes on to report item 2. The test should include a move of item 1 before its release, so that the second awaitNextPending call is exercised too. A consumed release with the flag off should still give false, as the documentation of collectUntilDone already says for consumed items.

@@ -8,8 +8,15 @@
 /**
  * Returns null unless item id is down now. It then waits for Main passes until the tracked item
  * moves or vanishes, or is released with no other item still down.
+ *
+ * With followOthers set to false, the wait also ends when item id is released while other items are
+ * still down, so no item but the requested one is ever returned.
  */
-suspend fun awaitNextPending(scope: FlowScope, itemId: Long): FlowItem? {
+suspend fun awaitNextPending(
+    scope: FlowScope,
+    itemId: Long,
+    followOthers: Boolean = true
+): FlowItem? {
     if (isNotPending(scope.owner.currentEvent, itemId)) return null
     var id = itemId
     var item: FlowItem? = null
@@ -18,6 +25,7 @@
         item = event.items.firstOrNull { it.id == id }
         if (item == null) break
         if (isReleased(item)) {
+            if (!followOthers) break
             // Follow another item that is still down once the tracked one is released.
             id = (event.items.firstOrNull { it.down } ?: break).id
         } else if (positionDelta(item, true) != 0L) break
@@ -52,15 +60,29 @@
 
 /**
  * Returns true once a released item is reached, and false when tracking is lost or the item is
- * consumed.
+ * consumed. Another item that is still down is followed once the tracked one is released.
  */
 suspend fun collectUntilDone(scope: FlowScope, itemId: Long, onItem: Transformer): Boolean {
-    var item = awaitNextPending(scope, itemId)
+    return collectUntilDone(scope, itemId, true, onItem)
+}
+
+/**
+ * Lets the caller choose whether other items are followed. With followOthers set to false, only
+ * item id is passed to onItem, and its release ends the collection even if other items are still
+ * down.
+ */
+suspend fun collectUntilDone(
+    scope: FlowScope,
+    itemId: Long,
+    followOthers: Boolean,
+    onItem: Transformer
+): Boolean {
+    var item = awaitNextPending(scope, itemId, followOthers)
     while (true) {
         if (item == null) return false
         if (isReleased(item)) return true
         onItem.accept(item)
-        item = awaitNextPending(scope, item.id)
+        item = awaitNextPending(scope, item.id, followOthers)
     }
 }
 
